The Google search list shows only each place's name and address. Text search results are not ordered by distance, and the fetch already knows the current GPS position. So the user has to guess which hit is nearby before tapping one. Each row should also show how far the place is from the current position. Nothing stored in the database should change.

Today the loop in GetDataFromGoogle builds each row as the place name, "\r\n", then the formatted address, all read straight from the JSON. It adds that row to PanameArray before it parses the SearchResult. The request passes the current position (GpsNow.Pnty and GpsNow.Pntx divided by 1e6) as the location bias. Nothing in the results uses that position again. A keyword such as a chain store name can return many similar branches, and each one reads as just an address.

I want to append a distance to the name part of each row. The SearchResult already holds the hit's coordinates as degrees scaled by 1e6 in item.x and item.y, which are the same units as GpsNow. So I build the row after the item is filled. Two small static helpers do the work. DistanceInMeters takes plain degrees as doubles and returns the great-circle (haversine) distance on a 6,371 km sphere. FormatDistance rounds to whole metres below 1000 m, otherwise it shows kilometres with one decimal, using Locale.US like the URL formatting does. Taking doubles means I never depend on the exact integer type of the javaSPoint fields. I divide them by 1e6 the same way the request line already does. I am not sorting the list by distance. The click listener reads result by list position, so sorting would mean reordering result and PanameArray together. That is a bigger change than this needs.

The database row is deliberately left alone. hitName stays name + "-" + address, and the coordinates go in as before, so saved history keeps its format. Only the display string in PanameArray changes. If both GpsNow.Pntx and GpsNow.Pnty are zero, that is probably a missing fix rather than a real position. In that case I skip the distance and the row looks exactly as it does today. Moving the PanameArray.add call below the geometry parsing changes nothing visible. A hit without geometry already throws before slist is assigned, so the handler shows "查無資料" either way. A distance of 999.6 m rounds to "1000 公尺", which I accept as harmless.

Here is an example. Take a position of Pnty 25033000 and Pntx 121565000, and a hit at lat 25.0478, lng 121.5170. Today the row is "name\r\naddress". With the new lines the latitude gap is about 1.65 km and the longitude gap is about 4.84 km at that latitude, so the row becomes "name (5.1 公里)\r\naddress". A hit about 350 m away gives "name (350 公尺)". With a zero position both rows stay "name\r\naddress".

A test should pin down DistanceInMeters for a known pair of points within a few metres, and should return 0 for identical points. It should also check FormatDistance at 350, 999.4 and 5109 m, and that the inserted hitName values are unchanged.

@@ -161,8 +161,6 @@
 
       for (int i = 0; i < array.length(); i++)
       {
-        PanameArray.add(((JSONObject)array.get(i)).getString("name") + "\r\n" + ((JSONObject)array.get(i)).getString("formatted_address"));
-
         SearchResult item = new SearchResult();
 
         item.address = ((JSONObject)array.get(i)).getString("formatted_address");
@@ -171,6 +169,14 @@
         // 121565432.
         item.x = (int)(((JSONObject)array.get(i)).getJSONObject("geometry").getJSONObject("location").getDouble("lng") * 1000000.0D);
         item.y = (int)(((JSONObject)array.get(i)).getJSONObject("geometry").getJSONObject("location").getDouble("lat") * 1000000.0D);
+
+        // The row shows the straight-line distance from the current position after the name, for
+        // example "Shop (350 公尺)"; it is left out while the position is still 0,0.
+        String rowName = item.name;
+        if (GpsNow.Pntx != 0 || GpsNow.Pnty != 0) {
+          rowName = rowName + " (" + FormatDistance(DistanceInMeters(GpsNow.Pnty / 1000000.0D, GpsNow.Pntx / 1000000.0D, item.y / 1000000.0D, item.x / 1000000.0D)) + ")";
+        }
+        PanameArray.add(rowName + "\r\n" + item.address);
 
         this.result.add(item);
         ContentValues values = new ContentValues();
@@ -194,6 +200,30 @@
     }
   }
 
+  /**
+   * Great-circle distance in metres between two points given in degrees.
+   */
+  static double DistanceInMeters(double lat1, double lng1, double lat2, double lng2)
+  {
+    double rLat1 = Math.toRadians(lat1);
+    double rLat2 = Math.toRadians(lat2);
+    double dLat = rLat2 - rLat1;
+    double dLng = Math.toRadians(lng2 - lng1);
+    double a = Math.sin(dLat / 2.0D) * Math.sin(dLat / 2.0D) + Math.cos(rLat1) * Math.cos(rLat2) * Math.sin(dLng / 2.0D) * Math.sin(dLng / 2.0D);
+    return 6371000.0D * 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+  }
+
+  /**
+   * Whole metres below one kilometre, otherwise kilometres with one decimal.
+   */
+  static String FormatDistance(double meters)
+  {
+    if (meters < 1000.0D) {
+      return String.format(Locale.US, "%d 公尺", new Object[] { Long.valueOf(Math.round(meters)) });
+    }
+    return String.format(Locale.US, "%.1f 公里", new Object[] { Double.valueOf(meters / 1000.0D) });
+  }
+
   public static final class ULTIMA_PAREQUEST_Handler extends Handler
   {
     final Ultima_Find_Google fragment;
